The pack list gives no visual sign of which pack the user last tapped. After picking a cover and coming back, every row looks the same. The list should highlight the chosen pack and dim the others. Code that owns the list should also be able to read, set or clear that choice, for example to restore it. Taps also report a position frozen when the row was bound, which can point at the wrong pack if rows move without a rebind. Taps should report the row's current position, and a tap on a row that is being laid out again should be ignored.

The adapter binds one cover per row and puts a click listener on the cover image. That listener passes the whole `mRecyclerViewItemsList` and `position` to `mainViewHolder_callBack.onItemClick`. `position` is the final parameter of `onBindViewHolder`, so the listener keeps whatever index the row had when it was bound. The adapter keeps no state about taps. Every row is drawn the same way whether or not it was chosen, and the screen that owns the list has nothing to ask about the choice.

What I want is a single selected index inside the adapter. I will store it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is highlighted until a tap or an explicit set. In `onBindViewHolder` the cover gets `setSelected(true)` when its row is the selected one. That lets a state-list drawable in the row layout style it, if the layout has one. Since I cannot count on such a drawable being there, I also apply a plain alpha. When something is selected, the other rows drop to `UNSELECTED_ALPHA`, which I set to 0.6f. When nothing is selected, every row stays at full opacity, so the list looks exactly as it does today until the user picks something.

One way to track the choice would be to keep a reference to the selected `GetPacksData` and compare objects in bind. An index matches the rest of this class better. The callback already speaks in positions, the receiver indexes the list with that position, and `notifyItemChanged` takes positions too. So the selection is an int, and moving it from one row to another only rebinds the two rows involved, not the whole list. I will not call `notifyDataSetChanged` for a tap, because every bind reloads the cover with caching turned off. A full refresh would reload every visible image each time a single highlight moves.

All selection changes go through one public `setSelectedPosition`, and the click listener uses it too. It treats any index outside `0` to `getItemCount() - 1` as "no selection" and returns early if nothing changes. It notifies the old row, but only if that index is still inside the list, because the list may have shrunk since the selection was made. It then notifies the new row. `getSelectedPosition` returns the index, or `NO_POSITION`. `clearSelection` is a short name for setting `NO_POSITION`. With these, the activity can restore a choice after its list is rebuilt, or drop it when it shows a different set of packs.

The tap handler needs to know which row was tapped at the moment of the tap. The bind-time `position` is wrong for that if the owner inserts or removes items with fine-grained notifications and a row is not rebound. So the listener asks `holder.getAdapterPosition()` when it fires. If that returns `NO_POSITION`, the row is between an update and its next layout. Highlighting or reporting it would point at nothing sensible, so the tap is ignored. Otherwise the handler selects that row and then calls the callback with the same current index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. `holder` is an effectively final parameter, so the lambda can capture it.

Take a list of three packs as an example. Under the current code, tapping the middle cover calls `onItemClick(list, 1)`, and all three rows stay at full opacity. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds all three rows. Row 1 comes back selected at alpha 1, and the callback still receives `(list, 1)`. The other rows pick up the dimmed alpha on their next bind. A following tap on the third cover notifies rows 1 and 2, so the highlight moves and the callback receives `(list, 2)`. In a second example, the owner inserts a pack at index 0 with `notifyItemInserted(0)`. The row that was bound at 0 now sits at adapter position 1. Today its listener still reports 0, which now names the newly inserted pack. With the change it reports 1, the pack actually under the finger.

One edge case needs care in the first tap. The other visible rows are not rebound when the selection goes from none to one, so they would keep full alpha until they scroll or are refreshed. To make the dimming appear at once, `setSelectedPosition` compares whether a selection existed before and after. When that changes, it notifies the whole list with `notifyItemRangeChanged(0, getItemCount())`. This happens only on the first selection and on clearing, not on every tap. It is the one place where every row reloads its cover, and I accept that cost because without it the highlight would be wrong.

Another limitation is that the selection is an index, not a reference to a pack. If the owner inserts or removes items before the selected row, the highlight stays on the same index rather than following the pack. That fits the position-based contract the callback already has, and the owner can call `setSelectedPosition` again after it changes the list. Nothing in the constructor or in `MainViewHolder_callBack` changes. The activity still builds the adapter with its list, itself as context, and an anonymous callback, and it keeps receiving the adapter's own list plus an index into it. The comment above the click listener, which talks about the bind-time position, becomes false and has to be rewritten. The class header should mention the highlight.

A test with a three-item list should check several things. Initially the selection is `NO_POSITION` and every bound cover has alpha 1. After a simulated tap on row 1, the selection is 1, row 1 is selected at alpha 1, and the other rows are at 0.6 once rebound. `setSelectedPosition(5)` and `setSelectedPosition(-2)` both leave no selection. After `clearSelection`, every row is back at full opacity. A tap on a holder whose adapter position is `NO_POSITION` must neither call the callback nor change the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of packs with one cover image per row, and hands the whole list with the tapped
- * position to the MainViewHolder_callBack given to the constructor.
+ * position to the MainViewHolder_callBack given to the constructor. The last tapped pack stays
+ * highlighted (selected, full opacity) while the other covers are dimmed; with no selection every
+ * cover is drawn at full opacity.
  */
 package com.landarel.backgroundremover.naturephotoframe.adapter;
 
@@ -22,8 +24,15 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private final List<GetPacksData> mRecyclerViewItemsList;
     Context mContext;
+
+    /**
+     * Index of the highlighted pack, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set in the constructor and called on every cover tap, so a null callback makes taps throw.
@@ -79,9 +88,21 @@
                 .skipMemoryCache(true)
                 .into(holder.iv_frame_item_main);
 
-        // The position here is the one captured at bind time.
-        holder.iv_frame_item_main.setOnClickListener(view ->
-                mainViewHolder_callBack.onItemClick(mRecyclerViewItemsList, position));
+        boolean selected = position == mSelectedPosition;
+        holder.iv_frame_item_main.setSelected(selected);
+        holder.iv_frame_item_main.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        // The position is read when the tap happens, so it stays correct if rows moved after
+        // binding; taps on a row that is waiting for its next layout are ignored.
+        holder.iv_frame_item_main.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            mainViewHolder_callBack.onItemClick(mRecyclerViewItemsList, clickedPosition);
+        });
 
 
     }
@@ -91,5 +112,45 @@
         return mRecyclerViewItemsList.size();
     }
 
+    /**
+     * Returns the index of the highlighted pack, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the pack at the given index; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Every other cover switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight so every cover is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
